CollapsibleColumn keeps the coordinates it needs for scrolling in a local variable initialised with `remember { null }`. That variable starts again as null on every recomposition, while the remembered scope object keeps reading the one from the first composition. If the column recomposes before its first layout, bringContentIntoView silently does nothing from then on. The code should state plainly what lives as long as the composition, and bringContentIntoView should always use the latest coordinates. The public signature, the conditions for scrolling and the order of scroll and onAnimationEnd must stay as they are.

The awkward line is `var layoutCoordinates: LayoutCoordinates? = remember { null }`. It reads as though the variable is remembered, but `remember` only stores the value `null` and hands it back. The variable itself is an ordinary local of the composable function, so each run of the function creates a new one that starts as null. The comment above it explains why it is not a State, which is a sound choice, but the line does not deliver the persistence that it suggests.

This matters because two lambdas capture the variable with different lifetimes. The object built inside `remember { object : CollapsibleColumnScope { ... } }` is created once and captures the variable of the first composition. The lambda passed to `onGloballyPositioned` is written in the function body, so after a recomposition it assigns the variable that belongs to that later run. From then on, the writer and the reader use different variables.

In the common case nobody notices. The first layout pass normally follows the first composition, so the first variable receives its coordinates, and the same LayoutCoordinates object probably keeps reporting current bounds for as long as the layout node stays the same. The feature therefore works, but by luck of ordering and not because the code says so.

The failing case is a recomposition before the first layout pass. Suppose the column's bottom ends up at 900 and the bottom of the parent rect is 800. In the present code, the second run's variable receives the coordinates, while the scope object still looks at the first run's variable, which is null. `layoutCoordinates ?: return` then leaves the function, and nothing scrolls, although 900 is greater than 800. With one lasting holder, the coordinates land where `bringContentIntoView` reads them, the comparison is true, and `bringIntoView` is launched.

A second example shows what must not move. With a column bottom of 700 and a parent bottom of 800, and the first layout following the first composition, the present code finds coordinates, compares 700 with 800 and does nothing. The new code makes the same strict comparison and also does nothing. A bottom of exactly 800 stays put in both versions, because the operator remains `>`.

The clearest Compose idiom for several values that share one lifetime is a plain state holder class, created by a `remember...` function. I want a private class, `ColumnBringIntoViewState`, that owns the BringIntoViewRequester and the coordinates and implements CollapsibleColumnScope. An ordinary property on a remembered object visibly persists across recompositions, and both the layout callback and the scroll logic then go through the same instance.

The smaller alternative is to keep the anonymous object and wrap the coordinates in a remembered box. That would cure the lifetime problem, but the composable would still carry the box, the requester, the coroutine scope, the parent rect and an object literal that ties them together. These pieces serve only the scrolling, so giving them a name and moving them below the layout code leaves the composable body about the layout and the animation.

Another alternative is `mutableStateOf` for the coordinates. I reject it, because the existing comment rightly wants writes from `onGloballyPositioned` not to trigger recomposition. A snapshot state could also be observed by whoever calls `bringContentIntoView` in an observing context, which is a change nobody asks for. The holder keeps a plain `var`, and its KDoc repeats the reason.

The parent rect is different, because it comes from a CompositionLocal and has to be read during composition. Today it goes through `rememberUpdatedState`, so the scope object created once still sees the latest value. I keep that mechanism inside the remember function and pass the resulting State to the holder. The logic only ever uses the rect's bottom, so the State can carry just that value. `LocalVerticalScrollableRect.current?.bottom` is null when there is no scrollable parent, which preserves the early return.

Declaring that State as `State<Float?>` rests on the type of `bottom`. It is compared directly with `boundsInRoot().bottom`, which is a Float, so the rect is probably the Compose geometry type and its bottom a Float too. The compiler confirms or refutes this at once, so it is a cheap assumption to check.

The remember call inside the new function needs no keys. Both `rememberUpdatedState` and `rememberCoroutineScope` return the same object for as long as the call stays in the composition, so the holder never holds an outdated reference. Expanded content therefore still receives one stable receiver, as it does now. The scroll still launches in the composition's scope and is cancelled when the column leaves it.

The local name has to follow the new role. The object passed to `expandedContent` is no longer only a scope, since it also supplies the requester and accepts the coordinates, so `bringIntoViewState` describes it better than `collapsibleColumnScope`. The comment on the `remember(onAnimationEnd)` lambda speaks of the scope object and should speak of the state holder. The lambda itself keeps its key and its order: it scrolls first when the transition has become visible, and then calls `onAnimationEnd` for both directions.

For callers, the new class and its remember function are both private, and expanded content still sees a CollapsibleColumnScope. The only difference they can observe is that scrolling works after an early recomposition, or after the column's coordinates object has been replaced by a new one. In that second situation the present scope object would probably hold on to a detached object.

A test should provide a parent rect with a bottom of 800, force a recomposition before the first layout, and check that a column ending at 900 is brought into view. Beside it belong the cases that must not scroll: a column ending at 800 or above, and a column without a parent rect. One more check should recompose the column with a smaller parent bottom and confirm that the new limit is used, because that pins down the role of `rememberUpdatedState`.

@@ -9,7 +9,7 @@
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -19,6 +19,7 @@
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.TextStyle
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.jetbrains.crystal.geometry.getUnit
 import org.jetbrains.crystal.theme.CrystalPalette
@@ -64,42 +65,18 @@
         @Composable
         CollapsibleColumnScope.() -> Unit,
 ) {
-    // Wrapped in updated state so the scope object, created only once, still reads the latest rect
-    // after recomposition.
-    val parentScrollableRect by rememberUpdatedState(LocalVerticalScrollableRect.current)
-    // Not a State, so writing it from onGloballyPositioned does not trigger recomposition.
-    var layoutCoordinates: LayoutCoordinates? = remember { null }
-    val bringIntoViewRequester = remember { BringIntoViewRequester() }
-    val coroutineScope = rememberCoroutineScope()
+    // Also the receiver of expanded content, which therefore always gets the same object for the
+    // life of this composition.
+    val bringIntoViewState = rememberColumnBringIntoViewState()
 
-    // Remembered without keys, so expanded content always receives the same scope object for the
-    // life of this composition.
-    val collapsibleColumnScope = remember {
-        object : CollapsibleColumnScope {
-            override fun bringContentIntoView() {
-                // Before the first layout pass there are no coordinates yet, so nothing scrolls.
-                val coordinates = layoutCoordinates ?: return
-                // Without a scrollable parent rect there is nothing to compare against, so nothing
-                // scrolls.
-                val parentRect = parentScrollableRect ?: return
-                // Scroll only when the content reaches below the visible part of the parent
-                if (coordinates.boundsInRoot().bottom > parentRect.bottom) {
-                    // bringIntoView suspends, so it runs in the composition's scope and is
-                    // cancelled if this column leaves composition.
-                    coroutineScope.launch { bringIntoViewRequester.bringIntoView() }
-                }
-            }
-        }
-    }
-
-    // Keyed on onAnimationEnd so a new callback replaces the lambda; the scope object never
+    // Keyed on onAnimationEnd so a new callback replaces the lambda; the state holder never
     // changes, so it needs no key.
     val onAnimationEndVisible: (Boolean) -> Unit =
         remember(onAnimationEnd) {
             { isTransitionVisible: Boolean ->
                 // Once the content has become visible, scroll it into view
                 if (isTransitionVisible) {
-                    collapsibleColumnScope.bringContentIntoView()
+                    bringIntoViewState.bringContentIntoView()
                 }
                 // The caller's callback runs for both directions, after any scroll has been
                 // launched.
@@ -110,8 +87,8 @@
     Column(
         modifier =
             modifier
-                .bringIntoViewRequester(bringIntoViewRequester)
-                .onGloballyPositioned { layoutCoordinates = it }
+                .bringIntoViewRequester(bringIntoViewState.requester)
+                .onGloballyPositioned { bringIntoViewState.layoutCoordinates = it }
     ) {
         ColumnHeader(
             accessibleContent = accessibleContent,
@@ -140,7 +117,7 @@
                     // Inside the animated block, so the spacer appears and disappears together
                     // with the expanded content.
                     CollapsibleColumnSpacer()
-                    expandedContent(collapsibleColumnScope)
+                    expandedContent(bringIntoViewState)
                 }
             }
         }
@@ -151,3 +128,49 @@
 fun CollapsibleColumnSpacer(modifier: Modifier = Modifier) {
     Spacer(modifier = modifier.height(getUnit(1)))
 }
+
+/** Creates the [ColumnBringIntoViewState] that lives as long as the calling composition. */
+@Composable
+private fun rememberColumnBringIntoViewState(): ColumnBringIntoViewState {
+    // Wrapped in updated state so the holder, created only once, still reads the latest value after
+    // recomposition.
+    val parentBottom = rememberUpdatedState(LocalVerticalScrollableRect.current?.bottom)
+    val coroutineScope = rememberCoroutineScope()
+    // Both arguments stay the same objects across recompositions, so no keys are needed.
+    return remember { ColumnBringIntoViewState(parentBottom, coroutineScope) }
+}
+
+/**
+ * Holds everything needed to scroll a [CollapsibleColumn] into view, and is the scope of its
+ * expanded content.
+ *
+ * @param parentBottom Bottom of the visible part of the scrollable parent, null if there is none.
+ * @param coroutineScope Scope of the composition, in which scrolling is launched.
+ */
+private class ColumnBringIntoViewState(
+    private val parentBottom: State<Float?>,
+    private val coroutineScope: CoroutineScope,
+) : CollapsibleColumnScope {
+
+    /** Requester to be attached to the root group of the column. */
+    val requester = BringIntoViewRequester()
+
+    /**
+     * Latest coordinates of the root group, null before the first layout pass. Not a State, so
+     * writing it from onGloballyPositioned does not trigger recomposition.
+     */
+    var layoutCoordinates: LayoutCoordinates? = null
+
+    override fun bringContentIntoView() {
+        // Before the first layout pass there are no coordinates yet, so nothing scrolls.
+        val coordinates = layoutCoordinates ?: return
+        // Without a scrollable parent there is nothing to compare against, so nothing scrolls.
+        val visibleBottom = parentBottom.value ?: return
+        // Scroll only when the content reaches below the visible part of the parent
+        if (coordinates.boundsInRoot().bottom > visibleBottom) {
+            // bringIntoView suspends, so it runs in the composition's scope and is cancelled if
+            // the column leaves composition.
+            coroutineScope.launch { requester.bringIntoView() }
+        }
+    }
+}
